The anchor can only be taken from a reference child through the corrected path. Whenever the space change (l() minus the helper's b field) is negative, the coordinate goes through extra adjustments against k(), g() and the child's size. A caller that wants the anchor at the child's edge as it stands has no way to get it. It would have to set the coordinate by hand and repeat the space-change arithmetic, including the Integer.MIN_VALUE sentinel check. Such callers need a way to assign position and coordinate from a reference child without the correction. The existing corrected behaviour must stay exactly as it is.

Today assignFromView first works out spaceChange. It is 0 when the helper's b field holds Integer.MIN_VALUE, and otherwise l() minus b. It then splits on its sign. When spaceChange is zero or positive, the anchor is plain. The position is stored, and the coordinate is b(child) plus the space change when laying out from the end, or e(child) otherwise. When spaceChange is negative, the method takes a longer route. From the end it builds a distance from g() minus spaceChange and b(child), and may raise the coordinate using c(child), k() and e(child). From the start it may lower the coordinate using c(child), g(), b(child) and spaceChange.

So the uncorrected assignment already exists, but it is buried in the non-negative branch and cannot be reached on its own. Only the sign of spaceChange decides which behaviour a caller gets. The method cannot express "put the anchor at this child and nothing more" when the change is negative. A caller wanting that today would have to write position and coordinate directly and copy the sentinel-guarded l() minus b expression. That expression already appears twice inside assignFromView: once in the if that sets spaceChange, and again in the ternary in the from-end part of the first branch.

I want a public method that takes the same arguments as assignFromView, a position and a reference child, and always does what the non-negative branch does. It stores the position. From the end it sets the coordinate to b(child) plus the space change; otherwise it sets it to e(child). It leaves layoutFromEnd and valid untouched, just as assignFromView does. Like the other assign methods it reads orientationHelper, so the header comment and the field's note must now speak of every assign method rather than "both".

One option is a boolean parameter on assignFromView that switches the correction off. I prefer a separate method. assignFromView keeps its exact signature and behaviour, so anything calling it today compiles and gets the same coordinate. A flag argument would also read poorly at call sites. Another option is to copy the first branch's lines into the new method. That would leave three copies of the space-change expression. Instead I pull the sentinel check into one private helper, totalSpaceChange. It returns 0 when b is Integer.MIN_VALUE and l() minus b otherwise, which is exactly what the current if computes.

The plain assignment itself becomes a private method, assignExact, that receives the space change as an argument. The public method passes totalSpaceChange(). assignFromView passes the spaceChange it has already computed, so the non-negative branch collapses to a single call. With that, the recomputing ternary and its comment disappear. The comment was only there to explain why the second computation could not be negative, so I write its example into the new method's documentation instead. The negative branch stays exactly as written, so its comments and worked example remain true.

Is the non-negative path still equivalent? The old from-end case stored b(child) plus the ternary's result. Given the same helper state, the ternary equals spaceChange, so b(child) plus spaceChange is the same value. The old start case stored e(child), and so does assignExact. The helper is now consulted a little less often: on the from-end path l() and the b field are read half as often per call as before. That matters only if those reads have side effects, which they probably do not.

Take an example from the end with l()=500 and b=480. The space change is 20, so with b(child)=900 both the old and new assignFromView give 920, and the new method also gives 920. Now take l()=470, so the space change is -10. The new method gives 900 plus -10, which is 890, with position set and no further adjustment. assignFromView with g()=1000 computes 1000 minus -10, which is 1010. Less b(child) that leaves 110, so it starts from 1000 minus 110, which is 890. Because 110 is positive it then checks c(child), k() and e(child), and may raise the coordinate by up to 110. The two methods agree on the starting value, and only the corrected one applies the pull-back.

From the start with a negative space change, the new method simply stores e(child). assignFromView stores e(child) first and keeps it only if e(child) is not past k() or the end check finds no overflow. Otherwise it lowers it by at most e(child) minus k().

Edge cases. When b holds the sentinel, the space change is 0 in both methods, so from the end the coordinate is b(child) itself. The new method never touches valid. A caller that relies on valid still has to set it, as with assignFromView today. A null orientationHelper still fails with a NullPointerException in every assign method. That is the documented contract, and I leave it alone rather than add a guard.

No other member changes. reset, assignCoordinateFromPadding and toString keep their behaviour. The public fields keep their names, and nothing existing gets a new signature. The new private helpers sit just above toString so the public methods stay together.

A test should pin down several cases with a stubbed helper. The new method should give b(child) plus the space change from the end for a positive change, a negative change and the sentinel, and e(child) from the start regardless of the change. assignFromView should give identical results to the new method whenever the change is zero or positive. With l()=470, b=480, g()=1000 and b(child)=900, assignFromView should reach at least 890 from the end, while the new method gives exactly 890. Neither method should alter valid or layoutFromEnd.

@@ -1,9 +1,10 @@
 /*
  * Holds a layout anchor: an adapter position, a pixel coordinate, a direction flag and a validity
  * flag, with -1 and Integer.MIN_VALUE used as "unset" values. reset clears the anchor,
- * assignCoordinateFromPadding picks the coordinate from the helper alone, and assignFromView
- * derives the position and coordinate from a reference child view. Both assign methods read
- * orientationHelper, so it must be set first.
+ * assignCoordinateFromPadding picks the coordinate from the helper alone, assignFromViewExact
+ * derives the position and coordinate from a reference child view's edge as it stands, and
+ * assignFromView does the same but corrects the coordinate when the space change is negative.
+ * All assign methods read orientationHelper, so it must be set first.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
         public boolean layoutFromEnd;
         public boolean valid;
         /**
-         * Never set by the constructor or reset, so it must be assigned before either assign
+         * Never set by the constructor or reset, so it must be assigned before any assign
          * method is called, or they throw a NullPointerException.
          */
         public qp2 orientationHelper;
@@ -39,27 +40,27 @@
             this.coordinate = this.layoutFromEnd ? this.orientationHelper.g() : this.orientationHelper.k();
         }
 
+        /**
+         * Anchors to the reference child's edge without any correction: b(child) plus the space
+         * change when laying out from the end, e(child) otherwise. layoutFromEnd and valid keep
+         * their values. With l()=500 and b=480, laying out from the end adds 20 to b(child); with
+         * l()=470 it subtracts 10.
+         */
+        public final void assignFromViewExact(int position, View referenceChild) {
+            this.assignExact(position, referenceChild, this.totalSpaceChange());
+        }
+
+        /**
+         * Same as assignFromViewExact while the space change is zero or positive; when it is
+         * negative, the coordinate goes through the corrections below.
+         */
         public final void assignFromView(int position, View referenceChild) {
-            // When the helper's b field holds the Integer.MIN_VALUE sentinel, spaceChange stays 0
+            // When the helper's b field holds the Integer.MIN_VALUE sentinel, spaceChange is 0
             // and the first branch is taken.
-            int spaceChange = 0;
-            if (this.orientationHelper.b != Integer.MIN_VALUE) {
-                spaceChange = this.orientationHelper.l() - this.orientationHelper.b;
-            }
+            int spaceChange = this.totalSpaceChange();
 
             if (spaceChange >= 0) {
-                this.position = position;
-                if (this.layoutFromEnd) {
-                    int localReferenceTop = this.orientationHelper.b(referenceChild);
-                    // The ternary recomputes spaceChange, so it is never negative here. For
-                    // example, l()=500 and b=480 add 20 to b(child).
-                    int distanceFromReferenceBottomToBottomOfList = (Integer.MIN_VALUE != this.orientationHelper.b) ? this.orientationHelper.l() - this.orientationHelper.b : 0;
-                    this.coordinate = localReferenceTop + distanceFromReferenceBottomToBottomOfList;
-                }
-                else {
-                    int localReferenceBottom = this.orientationHelper.e(referenceChild);
-                    this.coordinate = localReferenceBottom;
-                }
+                this.assignExact(position, referenceChild, spaceChange);
             }
             else {
                 this.position = position;
@@ -108,6 +109,26 @@
             }
         }
 
+        /**
+         * l() minus the helper's b field, or 0 while b holds the Integer.MIN_VALUE sentinel.
+         */
+        private int totalSpaceChange() {
+            if (this.orientationHelper.b == Integer.MIN_VALUE) {
+                return 0;
+            }
+            return this.orientationHelper.l() - this.orientationHelper.b;
+        }
+
+        private void assignExact(int position, View referenceChild, int spaceChange) {
+            this.position = position;
+            if (this.layoutFromEnd) {
+                this.coordinate = this.orientationHelper.b(referenceChild) + spaceChange;
+            }
+            else {
+                this.coordinate = this.orientationHelper.e(referenceChild);
+            }
+        }
+
         @Override
         public final String toString() {
             return "AnchorInfo{mPosition=" + this.position + ", mCoordinate=" + this.coordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + "}";
